The product list mishandles anything but a clean, in-order response. If a load-more fails, the whole grid is replaced by the error page even though earlier pages are still loaded. A malformed or empty response leaves the pull-to-refresh spinner turning, and the screen is never updated. A load-more response that arrives after the user has pulled to refresh can clear the list or mix old pages into the new one.

Loading should end cleanly in every case. Items already shown should stay. The error page should appear only when there is nothing else to show. Late responses should be ignored.

Today `getData` sends one POST per page and puts all outcome handling into two callbacks. `onSuccess` first builds a `JSONObject` from the raw result. It then reads `totalPage`, switches to the normal view and the normal footer, and clears the list on a refresh. Only after that does it check whether the result is empty. `onFail` does a single thing: it calls `setErrorView()`. Each of these steps works in the simple case, but the failure and out-of-order cases are not thought through.

The first gap is the empty check. It sits after `new JSONObject(result)`, and an empty string is not valid JSON, so an empty body throws `JSONException` before `TextUtils.isEmpty(result)` is ever reached. The catch block only prints the stack trace. The comment there admits that nothing on screen changes. The consequence is worse than the comment says, though. `mPtrFrame.refreshComplete()` is also inside the try block after the parse, so a refresh that gets a malformed or empty body never stops its animation. `isRefresh` also stays true, which means the next successful response will clear the list even if it was a load-more.

The second gap is `onFail`. It does not check what is already loaded. Suppose the user has scrolled through two pages, twenty items, and the third page's request fails. The error page then replaces the grid and the twenty items disappear. Tapping the error page runs `onErrorPageClick`, which resets to page 1. So one network hiccup while paging throws away the user's position. `onFail` also never calls `refreshComplete()` and never resets `isRefresh` or `isLoadMore`, so a failed pull-to-refresh has the same stuck-spinner problem as the parse failure.

The third gap is ordering. Every call to `getData` that gets past the end-of-list check starts a new request, and nothing ties a response to the request that is current. Take a load-more for a later page that is still in flight when the user pulls to refresh. The base class probably sets `isRefresh` and resets `pageIndex` to 1 before calling `onRefresh`. If the later page's response arrives first, the current code sees `isRefresh` true. It clears the list, adds that later page's ten items and completes the refresh. When the page-1 response then arrives, `isRefresh` is already false, so those ten items are appended. The grid ends up with twenty items in the wrong order, and `totalPage` comes from whichever response landed last.

For ordering I want the simplest guard that matches the file's own state: a counter field, `requestSerial`. Each real request increments it and captures the new value in a final local. Both callbacks return at once if the captured value is no longer the latest. I place the increment after the early return that only shows the end footer, so a no-op load-more past `totalPage` does not cancel a request that is still running. I considered cancelling the previous OkGo request instead. But the file only reaches the network through `mHttpUtils.doPost`, and I do not know whether that wrapper exposes tags or cancellation. A serial number needs nothing from outside this class.

For failures I pull the shared bookkeeping into two small private methods. The first, `finishLoading`, calls `refreshComplete()` when `isRefresh` is set and then clears both flags. That is exactly what the two `if` blocks in `onSuccess` do today, so the success path keeps its behaviour and the failure paths get the same cleanup. The second, `handleLoadFailure`, calls `finishLoading` and then decides what to show. If `dataList` is empty, there is nothing worth keeping, so it calls `setErrorView()` just as today, and the error page's retry from page 1 still makes sense. If items are present, they stay. The footer goes back to `showFootViewNormal()` so another load-more can be tried, and a toast through `T.show` reports the problem. For the message I use the server's `msg` when it is non-empty and otherwise a short fallback text. A parse failure gets its own text.

I restructure `onSuccess` so the empty check comes before parsing. When the body is non-empty, the try block now covers only the JSON work: reading `totalPage` and parsing `list` into `temp`. A `JSONException` goes to `handleLoadFailure` and the callback returns before any view change. An empty body leaves `temp` null and `totalPage` as it was, and is then treated as a page with no items. The view switching, clearing, merging and footer logic that follow are the same as today. The only change is that the two flag blocks become one `if (isRefresh) dataList.clear();` followed by `finishLoading()`.

That gives a different answer for an empty body than the unreachable branch seemed to intend. The old code would have called `setEmptyView()` whatever the page. Under the new lines, an empty body on a refresh clears the list. `dataList.size() == 0` then leads to the empty view, and the spinner stops. An empty body on a later page adds nothing. `temp == null` shows the end footer and the earlier items stay, which matches the existing comment that the empty view depends on the accumulated list and not on the current page. I keep that comment, and the short-page comment, since both remain true.

A few edge cases follow. The error-page retry sets `isRefresh` true with an empty list. If that retry fails, `handleLoadFailure` clears the flags, completes a refresh that may not have been started by a pull, and shows the error page again. Calling `refreshComplete()` there is no different from what the success path already does on that route. A failed refresh while items are shown now keeps the old items and shows a toast, instead of hiding them behind the error page. That is a visible change for users, and the task names it. The first load from `initData` has an empty list, so a failure there still shows the error page as before.

I am leaving `pageIndex` alone. The paging counter belongs to the base class, and `getData` only reads it. Whether a load-more that follows a failure asks for the same page again or skips ahead depends on where the base advances `pageIndex`, and that still has to be checked. If it advances before `onLoadMore`, a later change may need to step it back on failure. I do not want to guess the base class's contract here.

Here is how a walk-through of the two main cases comes out. With twenty items loaded and a failing load-more, today the user sees the error page and loses the grid. Under the new lines, `serial` still matches, `dataList.size()` is 20, and both flags are cleared. The grid stays with a normal footer, and a toast shows the server's message or the fallback. With a page-3 load-more overtaken by a refresh, today the list ends as page 3 followed by page 1. Under the new lines, the page-3 callback finds its serial out of date and returns. The page-1 callback clears the list, adds its ten items and completes the refresh, leaving ten items in order.

The file header promises that the callback merges the page and then picks a view, and says nothing about failures. I extend it by one sentence so it states that failed or malformed loads keep shown items and that superseded responses are ignored. The `onFail` comment about the error page also needs rewording, since the error page is now only the fallback for an empty list.

For tests, the activity can already be built with Robolectric, so a test can drive the callbacks through a stubbed `mHttpUtils`. Useful checks are these. An `onFail` after one successful page leaves `dataList` at its size and does not show the error page. An `onFail` with nothing loaded does show it. An empty body on a refresh ends with the empty view and `isRefresh` false. A response to an older request, delivered after a newer `getData` call, leaves `dataList` untouched. A body like "not json" on a refresh leaves neither flag set.

@@ -2,7 +2,9 @@
  * Shows a paged grid of products loaded by POST, with pull-to-refresh, load-more and an error
  * page. Paging state comes from BaseListActivity: pageIndex, totalPage, isRefresh and isLoadMore.
  * initData, onRefresh, onLoadMore and onErrorPageClick all call getData. Its callback merges the
- * page into dataList and then picks the normal, empty or end-of-list view. Tapping an item opens
+ * page into dataList and then picks the normal, empty or end-of-list view. A failed or malformed
+ * load always ends the refresh and keeps items already shown, falling back to the error page only
+ * when the list is empty, and responses to superseded requests are ignored. Tapping an item opens
  * ProductDetailActivity with that product's id, and the right title button leads to the publish
  * screen only for logged-in users of type 2.
  */
@@ -44,6 +46,12 @@
      */
     private ArrayList<ProductBean> dataList = new ArrayList<>();
     private ProductAdapter adapter;
+
+    /**
+     * Incremented for every request actually sent; a callback whose captured value no longer
+     * matches belongs to a superseded request and is ignored.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -145,6 +153,10 @@
             return;
         }
 
+        // Counted only when a request is really sent, so an end-of-list no-op does not cancel a
+        // request that is still running.
+        final int serial = ++requestSerial;
+
         HashMap<String ,String> params = new HashMap<>();
         params.put("pageCurrent",pageIndex + "");
         params.put("pageSize","10");
@@ -157,62 +169,92 @@
 
             @Override
             public void onSuccess(String result, String msg) {
-                try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    // totalPage is refreshed from every response, and optInt gives 0 when the key
-                    // is missing.
-                    totalPage = jsonObject.optInt("totalPage");
-                    setNormalView();
-                    showFootViewNormal();
-                    // A refresh replaces the old items rather than appending to them, and it also
-                    // ends the pull-to-refresh animation.
-                    if (isRefresh){
-                        dataList.clear();
-                        isRefresh = false;
-                        isLoadMore = false;
-                        mPtrFrame.refreshComplete();
-                    }
-                    if (isLoadMore){
-                        isRefresh = false;
-                        isLoadMore = false;
-                    }
-                    if (TextUtils.isEmpty(result)){
-                        setEmptyView();
-                    }else {
+                // A response to a request that has since been superseded, such as a load-more still
+                // running when the user pulls to refresh, is dropped so it can neither clear nor
+                // extend the list out of order.
+                if (serial != requestSerial){
+                    return;
+                }
+                // An empty body counts as a page without items; a body that is not valid JSON
+                // counts as a failed load and changes no view before the failure handling.
+                ArrayList<ProductBean> temp = null;
+                if (!TextUtils.isEmpty(result)){
+                    try {
+                        JSONObject jsonObject = new JSONObject(result);
+                        // totalPage is refreshed from every response, and optInt gives 0 when the
+                        // key is missing.
+                        totalPage = jsonObject.optInt("totalPage");
                         // The "list" field is parsed into beans; a null result adds nothing but
                         // still notifies the adapter.
-                        ArrayList<ProductBean> temp = (ArrayList<ProductBean>) FastJsonTools.getArrayJson(jsonObject.optString("list"),ProductBean.class);
-                        if (temp != null){
-                            dataList.addAll(temp);
-                        }
-                        adapter.notifyDataSetChanged();
-                        // A short page marks the end even if totalPage is larger: 7 items against
-                        // the page size of 10 shows the end footer.
-                        if (temp == null || temp.size() < 10){
-                            showFootViewEnd();
-                        }
-                        // The empty view depends on the accumulated list, not on this page, so an
-                        // empty later page keeps the earlier items.
-                        if (dataList.size() == 0){
-                            setEmptyView();
-                        }
-                    }
-
-                } catch (JSONException e) {
-                    // A malformed response changes nothing on screen, because the view switches
-                    // come after parsing.
-                    e.printStackTrace();
+                        temp = (ArrayList<ProductBean>) FastJsonTools.getArrayJson(jsonObject.optString("list"),ProductBean.class);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        handleLoadFailure("数据解析失败");
+                        return;
+                    }
+                }
+                setNormalView();
+                showFootViewNormal();
+                // A refresh replaces the old items rather than appending to them; finishLoading
+                // also ends the pull-to-refresh animation.
+                if (isRefresh){
+                    dataList.clear();
+                }
+                finishLoading();
+                if (temp != null){
+                    dataList.addAll(temp);
+                }
+                adapter.notifyDataSetChanged();
+                // A short page marks the end even if totalPage is larger: 7 items against
+                // the page size of 10 shows the end footer.
+                if (temp == null || temp.size() < 10){
+                    showFootViewEnd();
+                }
+                // The empty view depends on the accumulated list, not on this page, so an
+                // empty later page keeps the earlier items.
+                if (dataList.size() == 0){
+                    setEmptyView();
                 }
             }
 
             @Override
             public void onFail(int errorNo, String msg) {
-                // Any request failure switches to the error page, whose click handler retries from
-                // page 1.
-                setErrorView();
+                if (serial != requestSerial){
+                    return;
+                }
+                // Items already shown are kept; the error page, whose click handler retries from
+                // page 1, appears only when there is nothing to keep.
+                handleLoadFailure(msg);
             }
 
         });
+    }
+
+    /**
+     * Ends the current load whatever its outcome: stops the pull-to-refresh animation when a
+     * refresh was running and clears both paging flags.
+     */
+    private void finishLoading(){
+        if (isRefresh){
+            mPtrFrame.refreshComplete();
+        }
+        isRefresh = false;
+        isLoadMore = false;
+    }
+
+    /**
+     * Handles a failed or unreadable load. With nothing loaded the error page is shown; otherwise
+     * the loaded items stay, the footer returns to normal so loading can be tried again, and a
+     * toast reports the problem.
+     */
+    private void handleLoadFailure(String msg){
+        finishLoading();
+        if (dataList.size() == 0){
+            setErrorView();
+            return;
+        }
+        showFootViewNormal();
+        T.show(TextUtils.isEmpty(msg) ? "加载失败，请稍后重试" : msg);
     }
 
     private void showLogin() {
